The voice filters sheet shows an accent row next to the language row, but asking it to open the accent list does nothing, so nobody can narrow voices by accent there. Let the screen that shows the sheet supply the accents available for each language, and let users pick one for the language they have chosen. Where no accents are supplied, the row should stay inert as today.

`openSelector` opens the list behind a tapped picker row, and its own comment says that `ACCENT` opens nothing. The filter value already has room for the choice: a language pick copies `filters` with `accent = null` and `accentLabel = null`. So this class can clear an accent but never set one. The cause is missing data: the sheet holds `voices` for languages and `useCases` for use cases, but nothing that lists accents.

An accent only makes sense within a language, and the language pick already treats it that way by resetting it. A flat list like `voices` would offer British English to someone who chose French. I therefore want a map from language value to its options, `accents`, declared beside the other inputs. Passing an accent list into `openSelector` would also work, but it would change the call for every row type to serve just one. `VoicesModalFragment` configures the sheet in an `apply` block, so a property with an empty default lets that code compile unchanged.

The `ACCENT` branch looks up the options for `filters.language` and hands them to `showOptionsSheet`, with `filters.accent` as the current selection. A pick stores both the option's value and its label, then goes through `applySelection`, as the language pick does. Suppose the language is "en" and `accents` maps "en" to one option with value "british" and label "British". Today, calling `openSelector` with the accent row opens nothing and `filters` stays as it is. With the new branch a list with that option opens, and choosing it gives `accent = "british"` and `accentLabel = "British"`, while the language is untouched.

Some inputs must still open nothing. If the language is null there is no key to look up, and if the language is "fr" with no entry in the map the result is an empty list. I skip the sheet in both cases, because an empty list would be a dead end. That also keeps the present result for a caller that never fills `accents`. If the picked value is not in the options, accent and label are both cleared, so they cannot disagree. Going back to all accents works by picking the language again; whether the supplied lists should also carry an entry for all accents still has to be checked with whoever fills the map.

The comments that say accents open nothing, and the list of inputs to set beforehand, become false and need to follow. A test should pin down four things: a known language opens its own accents only, a pick reports the new accent and label once through `onApply`, a null or unlisted language opens no sheet, and changing the language after an accent pick still clears the accent.

@@ -2,8 +2,8 @@
  * Shows voice filters as a full-screen bottom sheet whose list is built from the current
  * VoiceFilters. State starts from the "arg_filters" argument in onCreate. Each pick replaces
  * filters with a changed copy and calls applySelection, which reports the new value to onApply and
- * rebuilds the list. Tapped selector rows go to onDismiss, while openSelector opens the language
- * or use-case sheet and reads voices and useCases, which must be set beforehand.
+ * rebuilds the list. Tapped selector rows go to onDismiss, while openSelector opens the language,
+ * accent or use-case sheet and reads voices, accents and useCases, which must be set beforehand.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
     var binding: FragmentVoiceFiltersModalBinding? = null
     var voices: List<SelectableOption> = emptyList()
     var useCases: List<VoiceUseCase> = emptyList()
+    /**
+     * Accents to offer, keyed by the language value they belong to. A language without an entry
+     * has no accent list to open.
+     */
+    var accents: Map<String, List<SelectableOption>> = emptyMap()
     var filters: VoiceFilters = VoiceFilters()
     /**
      * Called with the whole filter value after each change; if it is null, changes are only shown
@@ -142,10 +147,11 @@
     /**
      * Opens the list of a tapped picker row. The language pick is the first commit's own handler
      * (LambdaDispatcher6 case 28: "all" clears the language, any pick clears the accent); a use
-     * case comes from the use-case sheet. Either change is applied at once.
+     * case comes from the use-case sheet. An accent comes from the list held for the current
+     * language, and nothing opens when there is none. Each change is applied at once.
      */
     fun openSelector(selector: VoiceFilterItem.Selector) {
-        // ACCENT and any other type open nothing here.
+        // Any type without a branch of its own opens nothing here.
         when (selector.type) {
             // A value not found in voices clears both language and label; any pick also clears the
             // accent and its label.
@@ -153,6 +159,18 @@
                 val option = voices.firstOrNull { it.value == value }
                 filters = filters.copy(language = option?.value, languageLabel = option?.label, accent = null, accentLabel = null)
                 applySelection()
+            }
+            // Offers only the accents of the current language; with no language picked, or no
+            // accents for it, nothing opens. A value not found there clears accent and label.
+            VoiceFilterItem.Selector.Type.ACCENT -> {
+                val accentOptions = filters.language?.let { accents[it] }.orEmpty()
+                if (accentOptions.isNotEmpty()) {
+                    showOptionsSheet(getString(selector.titleRes), accentOptions, filters.accent) { value ->
+                        val option = accentOptions.firstOrNull { it.value == value }
+                        filters = filters.copy(accent = option?.value, accentLabel = option?.label)
+                        applySelection()
+                    }
+                }
             }
             // The sheet gets the current use case id and the list; a pick stores the use case's
             // identifier and name.
